The role query model accepts role ids, types and codes in both single and set form, plus exclusions and a comma-separated code string, but never says what they mean together. Each consumer has to work that out alone, so results can drift apart. The model itself should answer which ids, types and codes a query asks for, distinguish "no restriction" from "nothing can match", and tell when no role can satisfy it, respecting the "or" ids. An export filter should also be usable as an ordinary role query for a given tenant. Existing behaviour must stay unchanged.

Query is a plain Lombok bean. Its own header says that it filters roles by identity, type and status, often with single and set forms, and that it can exclude ids or add ids under an "or" condition. What it does not offer is any statement of how those forms combine. The one derived answer described there is isTupleSelection, which turns the attributes set into a yes or no. Everything else is handed out raw.

That matters most for role codes. The comment on roleCode says that several codes may be given separated by commas, and a set of codes sits right beside it. So a consumer that wants the requested codes has to split a string, decide about blanks, and then reconcile the result with the set. Role specifications are built in more than one query helper in this program, so that decision is probably made more than once, and nothing in the model keeps the copies in agreement.

The cause is that the knowledge sits in the wrong place. Whether a single value and a set narrow each other or add to each other is a property of the filter, not of the persistence code that translates it. I want the bean to answer it, next to the fields, with no dependency on criteria classes.

For role ids, types and codes I choose intersection. One role has one id, one type and one code, so two positive conditions on the same property can only both hold for values present in both. A union would quietly widen a query that names id 5 and a set without 5. Exclusions go the other way: a role ruled out by either the single or the set form is out, so those are joined by union.

The result type needs care. If nothing is supplied, there is no restriction; if two conditions contradict each other, nothing may match. Returning an empty set for both would be a trap, because the usual check for an empty collection skips the predicate and the contradictory query would return every role. I therefore return an Optional of a set: an empty Optional means unrestricted, and a present but empty set means impossible. An input set that is empty still counts as not supplied, which is probably how consumers treat it already, though that should be confirmed when they start using these methods.

Take a query with id 5, ids of 5 and 7, and noneId 5. Today the bean only returns those three values and leaves the conclusion to the reader. With the new methods, the intersection is the set holding 5, the exclusion takes 5 away, and resolveRoleIds gives a present, empty set. matchesNothing is then true, so a caller can return an empty page without asking the database.

Now add orRoleIds holding 9 to the same query. The ids under the "or" condition are an alternative route into the result, so role 9 may still come back even though the main conditions cannot be met. matchesNothing has to look at orRoleIds first and answer false whenever it is non-empty. Missing that would turn a harmless shortcut into lost rows, so it is the case I most want pinned by a test.

For codes, take roleCode "admin, auditor," with roleCodes holding "auditor" and "viewer". At present the getter returns the string exactly as typed, space and trailing comma included. resolveRoleCodes splits it, trims each part, drops the empty ones, and intersects admin and auditor with the set, giving just "auditor". A roleCode of "," has no usable part and so counts as no code condition at all, not as a condition nobody can meet. The raw getter keeps returning what was set.

Organisations look like the same pattern, with orgId directly above orgIds, but I leave them apart on purpose. A role can probably be linked to several organisations, so asking for organisation 1 and for any of 2 and 3 is not necessarily a contradiction. Intersecting them would produce an empty set for a query that may have answers. I record this in the comment on orgIds so that the omission reads as a decision.

matchesNothing is deliberately one-sided. True means that the id, type or code conditions rule out every role; false only means that these conditions prove nothing. Status, names, tenant and the relations are not considered, because the bean cannot know which roles exist. The comment on the method says so, since a reader might otherwise take false as a promise of results.

Naming has a practical side. This is a request bean, and it is probably bound or serialised by property name somewhere. A method starting with get, or a boolean one starting with is, would look like another property. The resolve prefix and matchesNothing avoid that. I also add no fields, so the generated toString and the generated accessors keep their present shape, and existing code that constructs and fills a Query behaves as before.

The export filter has a related gap. It carries its own ids, code, name, search key and status, and the export methods in the data layer take the tenant id as a separate argument. There is no way to ask what an export selects in the terms used for listing. toQuery takes the tenant id and fills a Query with those five conditions, after which the same resolve methods apply. One consequence deserves attention: a code on the export is then read with the comma rule of Query, and whether the present export queries do the same still has to be checked before they switch over. Until then nothing about exporting changes.

I considered merging inside the setters instead, for instance folding id into ids when it is set. That would make getIds return something the caller never supplied, depend on the order of calls, and alter what current consumers read. Computing on demand leaves the inputs untouched. The resolved sets are fresh LinkedHashSet instances, so removing the exclusions never touches the caller's own collections, which may be immutable, and the order of the supplied values is kept where the set has one. The shared intersection and the wrapping of a single value live as private static methods on Request, reachable from the nested class without exposing them.

Tests should cover no id conditions giving an empty Optional, a lone single value, a lone set, overlapping and disjoint pairs, and exclusions that remove some or all of the requested ids. An exclusion without any positive id must leave resolveRoleIds unrestricted while resolveExcludedRoleIds reports it. I would also assert that the input sets are unchanged after resolving, that a non-empty orRoleIds always makes matchesNothing false, and that toQuery carries the tenant and each of the five export conditions across.

@@ -3,11 +3,16 @@
  * toString and no builder. Query filters roles by their own identity, type and status, and through
  * tenants, users, orgs, apps and packages, often with single and set forms. It can also exclude
  * ids or add ids under an "or" condition. isTupleSelection derives from attributes whether
- * specific properties rather than whole entities were asked for. Export carries a smaller subset
- * of the same filters.
+ * specific properties rather than whole entities were asked for. The resolve methods merge the
+ * single and set forms of role ids, types and codes into one condition each, and matchesNothing
+ * tells when those conditions rule out every role. Export carries a smaller subset of the same
+ * filters and can be converted to a Query.
  */
 package com.calnelor.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -20,9 +25,34 @@
 public class RoleModel {
 
     /**
-     * Request has no fields; it only namespaces Query and Export.
+     * Request has no fields; it namespaces Query and Export and holds the set helpers that the
+     * resolve methods of Query share.
      */
     public static class Request {
+
+        /**
+         * 单个值转为集合, null转为空集合
+         */
+        private static <T> Set<T> single(T value) {
+            return value == null ? Collections.emptySet() : Collections.singleton(value);
+        }
+
+        /**
+         * 合并两组条件: 均未给出时Optional为空, 仅一组给出时取该组, 均给出时取交集
+         */
+        private static <T> Optional<Set<T>> intersect(Set<T> first, Set<T> second) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasSecond = second != null && !second.isEmpty();
+            if (!hasFirst && !hasSecond) {
+                return Optional.empty();
+            }
+            // Always a fresh set, so the caller's own collections are never modified.
+            Set<T> result = new LinkedHashSet<>(hasFirst ? first : second);
+            if (hasFirst && hasSecond) {
+                result.retainAll(second);
+            }
+            return Optional.of(result);
+        }
 
         /**
          * 角色查询条件
@@ -92,7 +122,7 @@
              */
             private Long orgId;
             /**
-             * 组织id集合
+             * 组织id集合(角色可能关联多个组织, 因此不与orgId取交集)
              */
             private Set<Long> orgIds;
             /**
@@ -100,7 +130,7 @@
              */
             private Boolean orgDefaultBindUser;
             /**
-             * 角色编码(多个以","分隔)
+             * 角色编码(多个以","分隔, 拆分及与roleCodes的合并见resolveRoleCodes)
              */
             private String roleCode;
             /**
@@ -131,6 +161,68 @@
              * 是否按角色分组
              */
             private boolean groupByRole;
+
+            /**
+             * 合并id与ids(取交集), 并去除被排除的角色id
+             *
+             * @return Optional为空表示未按id限制, 空集合表示没有角色能满足
+             */
+            public Optional<Set<Long>> resolveRoleIds() {
+                Optional<Set<Long>> included = intersect(single(this.id), this.ids);
+                included.ifPresent(roleIds -> roleIds.removeAll(this.resolveExcludedRoleIds()));
+                return included;
+            }
+
+            /**
+             * 合并noneId与noneIds(取并集), 未排除任何角色时为空集合
+             */
+            public Set<Long> resolveExcludedRoleIds() {
+                Set<Long> excluded = new LinkedHashSet<>(single(this.noneId));
+                if (this.noneIds != null) {
+                    excluded.addAll(this.noneIds);
+                }
+                return excluded;
+            }
+
+            /**
+             * 合并type与types(取交集)
+             *
+             * @return Optional为空表示未按类型限制, 空集合表示没有角色能满足
+             */
+            public Optional<Set<Integer>> resolveTypes() {
+                return intersect(single(this.type), this.types);
+            }
+
+            /**
+             * 拆分roleCode(忽略首尾空白与空项), 并与roleCodes合并(取交集)
+             *
+             * @return Optional为空表示未按编码限制, 空集合表示没有角色能满足
+             */
+            public Optional<Set<String>> resolveRoleCodes() {
+                Set<String> codes = new LinkedHashSet<>();
+                if (this.roleCode != null) {
+                    for (String code : this.roleCode.split(",")) {
+                        String trimmed = code.trim();
+                        if (!trimmed.isEmpty()) {
+                            codes.add(trimmed);
+                        }
+                    }
+                }
+                return intersect(codes, this.roleCodes);
+            }
+
+            /**
+             * id、类型或编码条件是否已排除所有角色; false不代表一定有结果
+             */
+            public boolean matchesNothing() {
+                // Ids under the "or" condition can match even when the other conditions cannot.
+                if (this.orRoleIds != null && !this.orRoleIds.isEmpty()) {
+                    return false;
+                }
+                return this.resolveRoleIds().filter(Set::isEmpty).isPresent()
+                    || this.resolveTypes().filter(Set::isEmpty).isPresent()
+                    || this.resolveRoleCodes().filter(Set::isEmpty).isPresent();
+            }
 
             /**
              * 是否按属性(tuple)查询
@@ -170,6 +262,20 @@
              * 状态
              */
             private Integer status;
+
+            /**
+             * 转换为角色查询条件, 租户id由调用方给出; roleCode按Query的规则以","拆分
+             */
+            public Query toQuery(Long tenantId) {
+                Query query = new Query();
+                query.setTenantId(tenantId);
+                query.setIds(this.ids);
+                query.setRoleCode(this.roleCode);
+                query.setRoleName(this.roleName);
+                query.setSearchKey(this.searchKey);
+                query.setStatus(this.status);
+                return query;
+            }
         }
     }
 }
